When the same element occurs more than once in the selection, a transformation offered for it receives that element repeatedly and may process it repeatedly. Each selected element should reach the transformation once, in the order of first occurrence. Selections without repeats should behave as they do now.

getTransformations binds each accepting transformer to the source array exactly as the caller passes it: the same reference goes into new Transformation(t, context, source). Nothing checks whether an element occurs twice. The caller hands over whatever selection(context) yields, and a selection can probably name one model element twice, for instance when a class is drawn in two places on a diagram. With source { order, order }, the Transformation holds both entries, so a transformer that walks its source probably does the work for order twice.

I want to settle this here, because this is where a selection becomes the source of a transformation. Leaving it to each Transformer would mean the same care in every implementation. Reducing the source before the loop over m_transformers means that the acceptance check and the bound Transformation work from the same elements. { order, order } then becomes { order }, and { a, b, a } becomes { a, b }, keeping the order of first occurrence.

I compare with == rather than equals. Two distinct elements that happen to be equal, say two classes of the same name, are still two things the user picked, and dropping one would lose work silently. The comparison also copes with a null entry without calling anything on it. Looking back over the earlier entries is quadratic, which should be fine for selections made by hand. When nothing repeats, the caller's own array is passed on, so { order } is bound exactly as today, and an empty source stays empty. Only a source with repeats is replaced, by a plain Object[], which is all the parameter type promises. The caller's array is never modified.

The comment on getTransformations has to mention the new rule, since a caller that passes repeats gets a Transformation bound to fewer entries. A test should register a transformer that records its source, pass { a, b, a } and expect a then b. It should also pass two equal but distinct objects and expect both to arrive, and check that a source without repeats arrives unchanged.

@@ -25,9 +25,13 @@
     m_transformers.add(transformer);
   }
 
-  /** The transformations whose transformer accepts every element of the source. */
+  /**
+   * The transformations whose transformer accepts every element of the source. An element that
+   * occurs more than once in the source is transformed only once.
+   */
   public Transformation[] getTransformations(Context context, Object[] source)
   {
+    source = distinct(source);
     List l = new ArrayList();
     for (int i = 0; i < m_transformers.size(); i++)
     {
@@ -39,6 +43,21 @@
         l.add(new Transformation(t, context, source));
     }
     return (Transformation[])l.toArray(new Transformation[l.size()]);
+  }
+
+  /** The same objects in order of first occurrence; the source itself when none repeats. */
+  private static Object[] distinct(Object[] source)
+  {
+    List l = new ArrayList();
+    for (int i = 0; i < source.length; i++)
+    {
+      boolean seen = false;
+      for (int j = 0; !seen && j < i; j++)
+        seen = source[j] == source[i];
+      if (!seen)
+        l.add(source[i]);
+    }
+    return l.size() == source.length ? source : l.toArray();
   }
 
   /**
